When a promotional banner arrives incomplete, the log barely helps. A banner without an image produces only "This should never happen", attributed to a fixed line of a Kotlin file. A corner setting the app does not recognise, a tap on a banner with no link or command, and absent logging properties leave no trace at all. Each of these should produce a log entry that says what is wrong and which parts of the banner are present, attributed to the code that reports it. Entries must not contain banner text or image details. What the user sees and what a tap does must stay the same.

The holder already tolerates bad banner data: nearly every absent part is swapped for a default instance and drawing carries on. That is right for the user, but the swap is silent. The one case that does speak up is the image branch, where a banner without the image bit logs "This should never happen" at severe level. That sentence tells a reader neither what happened nor which banner did it.

The same statement also passes a hand-written log site: method bind, line 72, FeaturedBannerViewHolder.kt. The code is Java, and a fixed number cannot follow the code as it moves. Someone opening the log would look for a file and line that do not match the statement. I would rather leave the log site to the logger, which works out the caller by itself. The entry will then name the small reporting method instead of bind, which is acceptable because that method exists only for this case.

The image branch also merges two situations. The condition before it only asks whether bit 2 is set, so a banner with the gradient bit but no image lands in the same else as a banner with neither. The first suggests that the image was lost from a banner designed to have one; the second may simply be an empty message. The new entry separates them, and it also says whether either text is non-empty, because a card with a headline and no image is a milder fault than a card with nothing on it.

Take a banner whose bits are 12, so 4 and 8 are set and 2 is clear, with a gradient colour, a link carrying a command, no border radius, and a panel with bits 1 and a headline. Today it yields "This should never happen". Under the new lines it yields "Banner has no image (gradient set but unused, text still shown); bits=12 panelBits=1 imageSpec=false gradientColor=true link=true command=true borderRadius=false". The level stays severe, and nothing is loaded in either case.

Corners fail more quietly. A number that forNumber does not know becomes CornerRadius.UNKNOWN, and the corner then probably gets the default radius. This is the likeliest fault to meet in practice, since a sender can start using a new setting before every installed app knows it. The card looks slightly wrong and nothing says why. The number UNKNOWN itself stands for is different: forNumber presumably returns a constant for it, so it should stay silent.

I considered logging from inside the conversion of each corner, which would put the message right where the fallback happens. The drawback is volume: a banner using one new setting on all four corners would give four nearly identical warnings per bind. One check over the whole border, run before the corner sizes are set, gives a single entry with every unknown corner and its raw number. If topLeft and topRight are both 9, forNumber returns null for 9, and the bottom corners are known, the entry starts "Unrecognised corner settings treated as UNKNOWN: topLeft=9 topRight=9". Today those inputs log nothing.

This check calls forNumber again for each corner, next to the calls that the size setters already make. I accept that. It is a cheap lookup, and leaving the existing setter expressions alone means that the radius of every corner is computed exactly as it is now. If the border is absent, the default instance is what gets checked, which is presumably all zeros and therefore silent.

Clicks are the third gap. The listener resolves the link and then the command, each with a default, and posts a CommandEvent either way. If one of them is absent, the user taps and probably nothing useful follows, while the log shows an ordinary interaction. The new warning names the missing part, checking the link first because a missing link explains a missing command. It sits before the post so that the explanation precedes whatever the event triggers, and the event still goes out with the same default command.

I could have reported that at bind time instead, which would catch broken links on banners nobody taps. But the listener resolves these parts only when the tap comes, and that is when the fault matters to somebody. It also keeps the entry tied to one action rather than repeating on every scroll. The description attached to the other entries carries link and command flags, so a banner reported for another reason still reveals it.

The last gap concerns the logging properties themselves. bindData puts the banner's set on the item and the link's set on the image, and an absent set is replaced by a default, so those views probably cannot be told apart later from any other unlabelled view. I report this at info level rather than warning, because I cannot tell from here whether some senders leave them out on purpose. For the image I require bit 4 as well: a banner that is not meant to be clickable has no reason to carry a link, and complaining about it would be noise.

All entries end with the same short description, built in one place. It holds the banner's bits, the panel's bits or none, and whether the image spec, gradient colour, link, command and border radius objects are present. Printing bits and presence side by side is deliberate: if bit 2 is clear while imageSpec is true, the sender filled the object but the flag disagrees, which points to a different cause than an image that was never there. I keep headline text and image details out of it, since flags are enough to recognise the fault and content does not belong in a log.

Volume deserves a thought, because holders are reused and the same faulty banner is reported each time it is bound. The missing-image entry already behaves like that, so I follow it and do not add a limiter. A limiter tied to the log site would also hide a second faulty banner behind the first. The description is built only once a fault has been found; a healthy banner costs a few comparisons and one small, empty builder.

Nothing outside needs to change. The holder is created with a view, an image loader, visual elements, a click handler and events, and that constructor is untouched. The new methods are private and static, and they only read the message. The comment on the logger does have to change, because it claims a single use. Anybody who searches logs for the old sentence will have to look for the new one, and that is the one visible consequence I would point out.

A test should capture log entries and pin down the distinctions rather than the full wording. Bits 8 and bits 0 must give different missing-image entries, both severe. Two unknown corners must give one warning holding both numbers, and known corners none. A tap without a command must warn and still post one event. A banner without bit 4 and without a link, but with its own logging properties, must stay silent in bindData. I would also check that a distinctive headline never appears in any entry.

@@ -52,7 +52,10 @@
 public final class FeaturedBannerViewHolder extends RecyclerViewHolder implements HasVisualElements {
 
   /**
-   * Used only to report a banner that has neither image flag set.
+   * Reports banners that are incomplete or hold values this holder does not know: no image, an
+   * unrecognised corner setting, a click without a link or command, or missing logging properties.
+   * Entries carry numbers and presence flags only, never banner text or image details. The log
+   * site is left to the logger, so it always names the code that reports.
    */
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -115,6 +118,33 @@
     return itemView.getResources().getDimension(dimenResId);
   }
 
+  /**
+   * Logs the corners whose number has no CornerRadius constant. All of them go into one entry, so
+   * a banner that uses a new setting on every corner is reported once per bind and not four times.
+   */
+  private static void reportUnknownCorners(BannerMessage banner, BorderRadius border) {
+    StringBuilder unknownCorners = new StringBuilder();
+    appendIfUnknown(unknownCorners, "topLeft", border.topLeft);
+    appendIfUnknown(unknownCorners, "topRight", border.topRight);
+    appendIfUnknown(unknownCorners, "bottomLeft", border.bottomLeft);
+    appendIfUnknown(unknownCorners, "bottomRight", border.bottomRight);
+    if (unknownCorners.length() > 0) {
+      logger.atWarning().log(
+          "Unrecognised corner settings treated as UNKNOWN:%s; %s",
+          unknownCorners.toString(), describeBanner(banner));
+    }
+  }
+
+  /**
+   * Appends the corner name and its raw number, with a leading space, when forNumber does not know
+   * the number. A number that maps to UNKNOWN itself is a regular setting and is not appended.
+   */
+  private static void appendIfUnknown(StringBuilder unknownCorners, String corner, int number) {
+    if (CornerRadius.forNumber(number) == null) {
+      unknownCorners.append(' ').append(corner).append('=').append(number);
+    }
+  }
+
   @Override
   public final void bind(RecyclerViewData viewData) {
     // Precondition: the adapter only hands this holder FeaturedBannerViewData, otherwise the cast
@@ -139,6 +169,13 @@
         interactionLogger.logInteraction(ClickEventFactory.click(), view);
         Link link = banner.link != null ? banner.link : Link.DEFAULT_INSTANCE;
         Command command = link.command != null ? link.command : Command.DEFAULT_INSTANCE;
+        if (banner.link == null || link.command == null) {
+          // The event is still posted with the default command; this entry explains why the tap
+          // may lead nowhere.
+          logger.atWarning().log(
+              "Banner clicked without a %s, posting the default command; %s",
+              banner.link == null ? "link" : "command", describeBanner(banner));
+        }
         uiEvents.post(new CommandEvent(command, null, 6));
       });
     }
@@ -164,13 +201,14 @@
     } else if ((banner.bitField0_ & 2) != 0) {
       imageLoader.loadImageSpec(image, banner.imageSpec != null ? banner.imageSpec : ImageSpec.DEFAULT_INSTANCE);
     } else {
-      logger.atSevere().withInjectedLogSite("com/google/android/apps/shopping/express/compass/components/banner/FeaturedBannerViewHolder", "bind", 72, "FeaturedBannerViewHolder.kt").log("This should never happen");
+      reportMissingImage(banner, bannerPanel);
     }
 
     // Starts from the view's current shape model so its other shape settings are kept, and only
     // the four corner sizes are replaced.
     Builder shapeAppearanceModelBuilder = image.getShapeAppearanceModel().toBuilder();
     BorderRadius border = banner.borderRadius != null ? banner.borderRadius : BorderRadius.DEFAULT_INSTANCE;
+    reportUnknownCorners(banner, border);
     // forNumber yields null for a number it does not know, and that case is passed on as UNKNOWN
     // so getCornerRadius always receives a value.
     shapeAppearanceModelBuilder.setTopLeftCornerSize(getCornerRadius(CornerRadius.forNumber(border.topLeft) == null ? CornerRadius.UNKNOWN : CornerRadius.forNumber(border.topLeft)));
@@ -197,6 +235,63 @@
   }
 
   /**
+   * Logs a banner whose image bit is clear. The entry tells a gradient that lost its image from a
+   * banner that has neither, and says whether the card still has any text to show.
+   */
+  private static void reportMissingImage(BannerMessage banner, BannerPanel bannerPanel) {
+    boolean hasGradient = (banner.bitField0_ & 8) != 0;
+    boolean hasText = !bannerPanel.headlineText.isEmpty() || !bannerPanel.subheadText.isEmpty();
+    logger.atSevere().log(
+        "Banner has no image (%s, %s); %s",
+        hasGradient ? "gradient set but unused" : "no gradient set",
+        hasText ? "text still shown" : "no text to show",
+        describeBanner(banner));
+  }
+
+  /**
+   * Logs which views get default logging properties in bindData because the banner or its link
+   * carries none. This is kept at info level, as a sender may leave them out on purpose.
+   */
+  private static void reportMissingLoggingProperties(BannerMessage banner) {
+    boolean missingOnItem = banner.loggingProperties == null;
+    // Without bit 4 the image is not clickable, so a missing link is expected and not reported.
+    boolean missingOnImage = (banner.bitField0_ & 4) != 0
+        && (banner.link == null || banner.link.loggingProperties == null);
+    if (!missingOnItem && !missingOnImage) {
+      return;
+    }
+
+    String views;
+    if (missingOnItem && missingOnImage) {
+      views = "item and image";
+    } else if (missingOnItem) {
+      views = "item";
+    } else {
+      views = "image";
+    }
+    logger.atInfo().log(
+        "Banner has no logging properties for its %s, using defaults; %s",
+        views, describeBanner(banner));
+  }
+
+  /**
+   * Describes the banner for a log entry. The raw bits stand next to the presence of the objects,
+   * so a flag that disagrees with its object can be spotted. Texts, colours and image details are
+   * left out on purpose.
+   */
+  private static String describeBanner(BannerMessage banner) {
+    BannerPanel bannerPanel = banner.bannerPanel;
+    boolean hasCommand = banner.link != null && banner.link.command != null;
+    return "bits=" + banner.bitField0_
+        + " panelBits=" + (bannerPanel != null ? String.valueOf(bannerPanel.bitField0_) : "none")
+        + " imageSpec=" + (banner.imageSpec != null)
+        + " gradientColor=" + (banner.gradientColor != null)
+        + " link=" + (banner.link != null)
+        + " command=" + hasCommand
+        + " borderRadius=" + (banner.borderRadius != null);
+  }
+
+  /**
    * The view is set to GONE first and shown again only for non-empty text, so an empty string
    * hides it and leaves the previous text in place.
    */
@@ -212,6 +307,8 @@
   public final void bindData(RecyclerViewData viewData) {
     FeaturedBannerViewData data = (FeaturedBannerViewData) viewData;
     BannerMessage banner = data.banner;
+    reportMissingLoggingProperties(banner);
+
     // The banner's logging properties go on the whole item, while the link's logging properties go
     // on the image, which is the view that handles the click.
     VisualElementsUtilsKt.createDefaultVisualElement(visualElements.tracker,
